The account deletion reason screen gives up on the first failure to load the reasons. A network error, a failure reply or an empty dictionary all end in the same one-button "获取注销原因失败" dialog, which closes the screen. The user then has to start the deletion flow again from account settings. If the user has already tapped 暂不注销 before the reply arrives, that dialog is still shown on a screen that is closing.

A failed load should let the user try again a few times, with visible progress, before the screen closes. A user who dismisses the prompt should still have a way to retry from the screen.

Today `init` shows the confirmation dialog and then calls `getDeleteReasonList()` once. That request sends `groupCodes=lib_delete_account` to `/getDicts` through `HttpUtils.get`. Three of its outcomes end in `showFailDialog()`: `onSuccessBack` with no usable `dict` entries, `onFailBack`, and `onRequestError`. `showFailDialog` builds a `TipsDialog` with `setOnlyConfirm()`, `hideCloseImageView()`, the text "获取注销原因失败", and a confirm listener that calls `finish()`. So any hiccup on the way to the dictionary ends the deletion flow. The user lands back on the screen that opened this one and has to tap through again, including the confirmation dialog.

Nothing in the screen works without the reasons. The confirm handler refuses to continue while `reasonType` is empty, and `reasonType` is only set from `onItemClick` on a listed item. Closing the screen was the simple answer to "nothing to show". It is also the harshest one for a transient failure, which is the likeliest cause of an empty result. The request is cheap and idempotent, so repeating it is safe.

I want a failed load to offer a choice between 重试 and 退出, as long as a small number of attempts remain. I'll bound it with a private constant of three. Once the attempts are used up, the existing closing dialog appears with its existing text and button, so the final behaviour is the same as today. A counter of retries taken so far goes up each time a retry is started. It goes back to zero when a fetch delivers reasons, so the limit is per run of failures rather than per screen lifetime.

A second fetch must not start while one is already running. Otherwise two replies could each call `list.clear()` and `addAll`, or two failure dialogs could stack. A boolean that is set when a request starts and cleared in every callback covers this. `getDeleteReasonList` returns early while it is set. Clearing it sits in a small helper that each of the three callbacks calls first, so no path can leave the flag stuck. That includes the empty-dictionary branch inside `onSuccessBack`.

The first fetch runs behind the confirmation dialog and should stay quiet, as it is today. A retry happens after the user has explicitly asked for it, and there is nothing else on screen. A retry without any feedback would look like the button did nothing. So `getDeleteReasonList` takes a `final boolean withLoading`. The initial call passes false. Retries pass true, which calls `showLoading()` before the request, and the shared helper calls `dismissLoading()` when the reply arrives. Both methods are already used by `check()` in the same way. Tying the dismissal to the same flag means I never call `dismissLoading()` for a fetch that showed no indicator.

The retry dialog reuses the two-button `TipsDialog` pattern that `onItemClick` already uses: `setTitle`, `setContentText`, `hideCloseImageView`, `setOkText`, `setCancelText`, `setOnOkAndCancelClickListener`, in that order. OK is 重试 and cancel is 退出. 退出 calls `finish()` and dismisses, like the existing closing dialog. 重试 dismisses and goes through one retry entry point. That entry point does nothing if a request is running. Once the limit is reached it shows the closing dialog. Otherwise it increments the counter and calls `getDeleteReasonList(true)`.

I considered putting the retry inside `getDeleteReasonList` itself, by re-calling it from the failure callbacks. That would retry without asking, and it would hide the loop from the user, who may simply want to leave. I also considered showing the server's `message` from `onFailBack` instead of the fixed text. That changes a text users see today and is a separate decision, so the final dialog keeps "获取注销原因失败". The retry prompt reads "获取注销原因失败，是否重试？".

There is a gap between dialogs. A `TipsDialog` can probably still be dismissed with the back key. If the user does that, they are left on an empty list with no prompt and no way forward except the back arrow. I'll give that state two ways back in. The first is the empty view: `CommonUtils.getEmptyView(ReasonActivity.this)` is already what `setEmptyView` receives, so I keep the view in a local, attach a click listener that goes through the retry entry point, and then pass it to `setEmptyView`. The second is the confirm button. When `list` is empty, the toast "请选择注销原因" is misleading because there is nothing to choose. In that case the confirm handler instead shows "注销原因加载中，请稍候" while a fetch is running, or starts a retry when none is. Once reasons exist, the reason check behaves exactly as now.

The other weakness is timing. The confirmation dialog's 暂不注销 and its close icon both call `finish()` right away, while the first fetch is still running. If that fetch then fails, `showFailDialog` builds a new dialog for an activity that is already finishing. At best the user briefly sees a dialog for a screen they left. At worst, showing a window for a finishing activity throws. A retry prompt makes this more likely to matter, because a retry can also be in flight when the user taps 退出 on another dialog. So `showFailDialog` returns first when `isFinishing()` is true.

Walking through an example: the first request fails with `onRequestError`. Today the user sees the single-button "获取注销原因失败" dialog, taps 确定 and the screen closes. With the new lines, the loading flag is cleared and `withLoading` is false, so nothing is dismissed. The counter is 0, which is below 3, so the 重试/退出 prompt appears. Tapping 重试 sets the counter to 1, shows loading and requests again. If that reply carries three dict entries, the loading indicator goes away, the counter returns to 0 and three rows appear. The user continues exactly as before.

In a second example every request fails. The initial failure and each retry that fails while the counter is below 3 give the retry prompt. After the third retry the counter is 3, so the fourth failure finds `reloadTimes >= MAX_RELOAD_TIMES` and shows the original closing dialog. That makes four requests in total before the screen gives up, where today there is one. If the user taps 暂不注销 during the first request and it then fails, today a dialog still opens on the finishing screen. Now nothing is shown.

Nothing visible to callers changes. `AccountAndSecurityActivity` still starts the screen with a plain intent. The `delete_account` event, `check()`, the SPUtil keys and the item selection logic stay as they are. The header comment gets a sentence about retries, and the old javadoc on `showFailDialog` is reworded, because it no longer always closes the screen.

A Robolectric test next to the existing one, which builds the activity with `setup()`, should pin the new behaviour. A failing `/getDicts` should produce the two-button prompt rather than finishing. Four consecutive failures should end in the closing dialog and `isFinishing()`. A success after a failure should fill the list and let a later failure offer retries again. A failure that arrives after `finish()` should show no dialog. With no reasons loaded, a tap on the confirm button should not show "请选择注销原因". How such a test stubs `HttpUtils` still has to be checked against the existing test setup.

@@ -5,6 +5,9 @@
  * and in SPUtil, and typed text is stored the same way. The confirm button then posts to
  * /user/validUserState and opens RulesActivity on success, or ResultActivity for the codes 201 to
  * 203. A "delete_account" event, posted by ResultActivity, finishes this screen.
+ * When the reasons cannot be fetched, the user may ask for them again a limited number of times,
+ * from the failure dialog, the empty list or the confirm button. Only after the attempts are used
+ * up does the failure dialog close the screen.
  */
 package com.gartatec.hngh.activity.deleteaccount;
 
@@ -70,6 +73,20 @@
      * Latest text from the adapter's edit field, mirrored into SPUtil under "otherReason".
      */
     private String otherReason = "";
+    /**
+     * How many times the reasons may be requested again after a failed fetch before the failure
+     * dialog closes the screen.
+     */
+    private static final int MAX_RELOAD_TIMES = 3;
+    /**
+     * Retries started since the last successful fetch; reset to zero once reasons arrive.
+     */
+    private int reloadTimes = 0;
+    /**
+     * True while a /getDicts request is in flight, so a second request is never started on top of
+     * it.
+     */
+    private boolean loadingReasons = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -88,7 +105,16 @@
         // shows once setNewData runs.
         deleteAccountAdapter = new DeleteAccountAdapter(R.layout.item_reason_layout, list);
         reason_rv.setAdapter(deleteAccountAdapter);
-        deleteAccountAdapter.setEmptyView(CommonUtils.getEmptyView(ReasonActivity.this));
+        View emptyView = CommonUtils.getEmptyView(ReasonActivity.this);
+        // A tap on the empty list asks for the reasons again, for a user who dismissed the failure
+        // dialog without choosing 重试 or 退出.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDeleteReasonList();
+            }
+        });
+        deleteAccountAdapter.setEmptyView(emptyView);
         deleteAccountAdapter.setOnItemClickListener(this);
         deleteAccountAdapter.setOnEditTextChangedListener(this);
 
@@ -122,8 +148,9 @@
                     }
                 }).show();
 
-        // Started after the dialog is shown, so the list can fill in behind it.
-        getDeleteReasonList();
+        // Started after the dialog is shown, so the list can fill in behind it. No loading
+        // indicator here, since the dialog is already in front.
+        getDeleteReasonList(false);
     }
 
     @Event({R.id.back_iv, R.id.confirm_delete_account_tv})
@@ -133,6 +160,16 @@
                 finish();
                 break;
             case R.id.confirm_delete_account_tv:
+                if (list.isEmpty()) {
+                    // Nothing can be chosen yet: either the reasons are still on their way, or the
+                    // last fetch failed and its dialog was dismissed without a choice.
+                    if (loadingReasons) {
+                        showShortToast("注销原因加载中，请稍候");
+                    } else {
+                        reloadDeleteReasonList();
+                    }
+                    return;
+                }
                 if (reasonType.equals("")) {
                     showShortToast("请选择注销原因");
                     return;
@@ -143,9 +180,47 @@
     }
 
     /**
+     * Requests the reasons again after a failure and counts the attempt. Once the attempts are
+     * used up, it shows the closing failure dialog instead. Does nothing while a request is running.
+     */
+    private void reloadDeleteReasonList() {
+        if (loadingReasons) {
+            return;
+        }
+        if (reloadTimes >= MAX_RELOAD_TIMES) {
+            showFailDialog();
+            return;
+        }
+        reloadTimes++;
+        getDeleteReasonList(true);
+    }
+
+    /**
+     * Marks the running fetch as done and hides its loading indicator if it showed one. Every
+     * callback of the fetch calls this first, so the in-flight flag can never stay set.
+     */
+    private void finishLoadingReasons(boolean withLoading) {
+        loadingReasons = false;
+        if (withLoading) {
+            dismissLoading();
+        }
+    }
+
+    /**
      * 获取删除原因
-     */
-    private void getDeleteReasonList() {
+     *
+     * @param withLoading whether to show the loading indicator while the request runs; the first
+     *                    fetch goes without it because the confirmation dialog is already in front
+     */
+    private void getDeleteReasonList(final boolean withLoading) {
+        // A request already in flight will fill the list or report its own failure.
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
+        if (withLoading) {
+            showLoading();
+        }
         // groupCodes selects the dictionary group; the reasons are read from data[0].dict in the
         // reply.
         RequestParams params = new RequestParams(Urls.getRequestUrl("/getDicts"));
@@ -154,6 +229,7 @@
             @Override
             public void onSuccessBack(JSONObject response) {
                 MyLog.i(TAG, "删除账户原因 - 字典-onSuccessBack：" + response.toString());
+                finishLoadingReasons(withLoading);
 
                 JSONArray data = response.optJSONArray("data");
                 // Each step is null-checked, so a missing data array, an empty array or a missing
@@ -161,6 +237,8 @@
                 JSONObject first = data == null ? null : data.optJSONObject(0);
                 ArrayList<CommonModel> serivces = first == null ? null : CommonModel.getDeleteReasonList(first.optJSONArray("dict"));
                 if (serivces != null && serivces.size() > 0) {
+                    // A successful fetch starts a fresh run of attempts for any later failure.
+                    reloadTimes = 0;
                     list.clear();
                     list.addAll(serivces);
                     // Example: a dict with three entries yields three rows, while an empty dict
@@ -174,21 +252,51 @@
             @Override
             public void onFailBack(JSONObject response) {
                 MyLog.i(TAG, "在线咨询 - 字典-onFailBack：" + response.toString());
+                finishLoadingReasons(withLoading);
                 showFailDialog();
             }
 
             @Override
             public void onRequestError(Throwable ex) {
                 MyLog.i(TAG, "在线咨询 - 字典-onRequestError：" + ex.getMessage());
+                finishLoadingReasons(withLoading);
                 showFailDialog();
             }
         });
     }
 
     /**
-     * Without reasons the screen cannot be used, so the single button closes it.
+     * Without reasons the screen cannot be used. While attempts remain, the user may ask for the
+     * reasons again or leave. Once they are used up, the single button closes the screen.
      */
     private void showFailDialog() {
+        if (isFinishing()) {
+            // The user already left, for example through 暂不注销 while the request was running,
+            // so no dialog is shown for a screen that is closing.
+            return;
+        }
+        if (reloadTimes < MAX_RELOAD_TIMES) {
+            new TipsDialog(mContext)
+                    .setTitle("温馨提示")
+                    .setContentText("获取注销原因失败，是否重试？")
+                    .hideCloseImageView()
+                    .setOkText("重试")
+                    .setCancelText("退出")
+                    .setOnOkAndCancelClickListener(new TipsDialog.OnOkAndCancelClickListener() {
+                        @Override
+                        public void onOkClick(TipsDialog tipsDialog) {
+                            tipsDialog.dismissLoadingDialog();
+                            reloadDeleteReasonList();
+                        }
+
+                        @Override
+                        public void onCancelClick(TipsDialog tipsDialog) {
+                            finish();
+                            tipsDialog.dismissLoadingDialog();
+                        }
+                    }).show();
+            return;
+        }
         new TipsDialog(mContext)
                 .setTitle("温馨提示")
                 .setOnlyConfirm()
